Taisui charges are spent on hits that deal no damage. When the victim's worn pieces cancel a hit entirely, its hide charge is still used up. An attacker's vigor charge is likewise wasted against such a target, and can trigger backlash. The same happens for hits that arrive at zero or below. A vigor-charged attacker that hurts itself, for example with its own projectile, also spends vigor and boosts the damage to itself.

A charge should only go on a hit that really lands damage on someone else. Otherwise players lose charges and gain backlash for nothing.

Today onLivingHurt spends charges before it knows what the hit will come to. It first multiplies the event amount by 1 + VIGOR_BONUS and removes the attacker's vigor. Next it halves for hide and removes that, then applies backlash. Only after all that does it multiply by 1 - pieceResistance and the full-set facing rule for players. pieceResistance is capped at 1, so a set that sums to 1 or more for a damage kind multiplies the hit by exactly 0. Both charges, and the onChargeSpent call that may start or stack backlash, have already happened by then.

Take a concrete case. A full-set player not facing Taisui is hit for 10 by a kind-1 source while holding hide and no vigor. Hide makes it 5, piece resistance makes it 0, the set rule leaves it 0. Hide is gone, and since no charge remains, onChargeSpent applies 24000 ticks of backlash. All of that for a hit the armour would have absorbed anyway.

The same ordering hurts non-positive amounts. A handler with higher priority may have set the amount to 0, or the source may carry no damage. Either way the charges are still consumed, because nothing checks the amount first. NaN would also slip through, since every factor just multiplies it.

The self case comes from the vigor condition. It only asks whether the source's responsible entity is a LivingEntity holding vigor, and that entity can be the victim itself. The attacker then boosts damage to itself by 60% and spends the charge. If that was its last charge, onChargeSpent puts backlash on the very entity being hurt. The backlash lookup a few lines later then multiplies the same hit by a further 1.25.

All the factors are multiplicative, so I can compute the victim's worn factor first without changing the result of ordinary hits. I move the player-only block into a helper, wornFactor. It returns 1 for non-players, as the old code effectively did. For players it returns (1 - pieceResistance) times either 1 + FACING_DAMAGE_TAKEN or 1 - SET_RESISTANCE when the full set is worn. onLivingHurt calls it right after the client check and the new amount check. If the factor is 0 or less, the event amount becomes 0 and the handler returns before touching either charge. At the end the old player block collapses to amount *= worn.

I prefer this to simply testing the final amount and refunding charges. Putting effects back would mean re-adding instances and undoing backlash, which is messy and visible to other handlers. The alternative is to duplicate the resistance logic in a pre-check, which would drift from the real calculation. One helper used for both the decision and the multiplication keeps them in step. The facing lookup now runs before the charges are spent instead of after them, and gives the same direction.

The non-positive guard uses !(amount > 0), so zero, negatives and NaN all return with the amount left as it was. That changes only invalid or empty hits. Previously 0 stayed 0 anyway, and a negative amount was merely scaled. Self-damage is excluded by requiring source != hurt in the vigor condition. The victim's own hide still applies to self-inflicted hits, because it softens damage that the victim genuinely takes.

Ordinary hits keep their numbers. A 10-point kind-0 hit on a full-set player with no charges gives a worn factor of 0.20 × 0.55 = 0.11, so 1.1, or 0.20 × 6 = 1.2 facing, so 12. These match the examples in the method comment. Grouping the two factors before multiplying can move the last float bit, which does not matter. With hide on that kind-0 hit, not facing, the result is 10 × 0.5 × 0.11 = 0.55 both before and after. The kind-1 hit from before now lands as 0 and leaves hide and backlash untouched. Full-set players facing Taisui get a factor of 0 for kinds 1 and 2 as well, since 0 × 6 is still 0.

The VIGOR_BONUS and HIDE_REDUCTION docs say each charge covers "one hit". I reword them to say the hit must deal damage, or deal it to another entity, so they stay true. Tests should pin down four cases: a fully resisted hit keeps hide and adds no backlash, a zero-amount hit keeps both charges, a self-inflicted hit keeps vigor, and the 1.1 and 12 examples still come out as stated.

@@ -4,8 +4,10 @@
  * the pieces they wear and with whether they face the level's current Taisui direction. All
  * incoming damage passes through one high-priority hurt handler. That handler applies, in order,
  * the attacker's vigor charge, the victim's hide charge, any backlash, per-piece resistance by
- * damage kind and the full-set facing rule. Spending the last remaining charge starts or stacks
- * backlash. The only shared mutable state is the static map of chestplate-halved effects per
+ * damage kind and the full-set facing rule. A hit with no positive damage, or one the victim's
+ * pieces cancel outright, spends no charge, and an attacker hurting itself keeps its vigor.
+ * Spending the last remaining charge starts or stacks backlash. The only shared mutable state is
+ * the static map of chestplate-halved effects per
  * player UUID: the tick handler fills and drains it, and the logout and server-stop handlers prune
  * it.
  */
@@ -56,9 +58,9 @@
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public class TaisuiEvents {
 
-    /** +60% damage dealt while {@link ModEffects#TAISUI_VIGOR} is up (one hit). */
+    /** +60% damage dealt while {@link ModEffects#TAISUI_VIGOR} is up (one hit that deals damage to another entity). */
     static final float VIGOR_BONUS = 0.60F;
-    /** −50% incoming damage while {@link ModEffects#TAISUI_HIDE} is up (one hit). */
+    /** −50% incoming damage while {@link ModEffects#TAISUI_HIDE} is up (one hit that still deals damage). */
     static final float HIDE_REDUCTION = 0.50F;
     /** Each backlash level adds this much to every hit taken during backlash. */
     static final float BACKLASH_PER_LEVEL = 0.25F;
@@ -312,8 +314,21 @@
         if (hurt.m_9236_().f_46443_) {
             return;
         }
+        // A hit with no positive damage (zero, negative or NaN) has nothing to boost or soften, so
+        // it is left as it is and spends no charge.
+        if (!(event.getAmount() > 0.0F)) {
+            return;
+        }
+        // The victim's worn factor is worked out before any charge is spent. When the pieces
+        // cancel the hit outright, it lands as 0 and neither vigor nor hide is wasted on it.
+        float worn = wornFactor(hurt, event.getSource());
+        if (worn <= 0.0F) {
+            event.setAmount(0.0F);
+            return;
+        }
         // Vigor empowers the attacker's blow; hide — and its payment — belongs to the victim.
-        if (event.getSource().m_7639_() instanceof LivingEntity source
+        // An attacker hurting itself, for example with its own projectile, keeps its vigor.
+        if (event.getSource().m_7639_() instanceof LivingEntity source && source != hurt
                 && source.m_21023_(ModEffects.TAISUI_VIGOR.get())) {
             // Works for any living attacker against any victim, not just players. The charge is
             // removed, so one charge covers one hit.
@@ -334,19 +349,28 @@
             // Amplifier 0 gives ×1.25 and amplifier 2 gives ×1.75.
             amount *= 1.0F + BACKLASH_PER_LEVEL * (backlash.m_19564_() + 1);
         }
-        // Other living targets get only the charge and backlash factors.
-        if (hurt instanceof Player player && player.m_9236_() instanceof ServerLevel level) {
-            // Per-piece resistance by damage kind first, then the full set's facing rule.
-            amount *= 1.0F - pieceResistance(player, event.getSource());
-            if (wearsFullSet(player)) {
-                if (facingTaisui(player, level)) {
-                    amount *= 1.0F + FACING_DAMAGE_TAKEN;
-                } else {
-                    amount *= 1.0F - SET_RESISTANCE;
-                }
+        amount *= worn;
+        event.setAmount(amount);
+    }
+
+    /**
+     * The factor a hit is multiplied by for what the victim wears: per-piece resistance by damage
+     * kind first, then the full set's facing rule. Other living targets get 1, so only the charge
+     * and backlash factors touch them. A result of 0 means the pieces cancel the hit entirely.
+     */
+    private static float wornFactor(LivingEntity hurt, DamageSource source) {
+        if (!(hurt instanceof Player player && player.m_9236_() instanceof ServerLevel level)) {
+            return 1.0F;
+        }
+        float factor = 1.0F - pieceResistance(player, source);
+        if (wearsFullSet(player)) {
+            if (facingTaisui(player, level)) {
+                factor *= 1.0F + FACING_DAMAGE_TAKEN;
+            } else {
+                factor *= 1.0F - SET_RESISTANCE;
             }
         }
-        event.setAmount(amount);
+        return factor;
     }
 
     /** Resistance summed over the worn pieces for the source's damage kind, capped at 1. */
